In the new environment wizard, hiding an environment category leaves a blank hole in the "Create folders for:" list. The hidden checkboxes and headers still take up their grid rows, so the remaining categories sit below empty space. Hiding the Windows Phone and BlackBerry rows for a shell is worse: only the checkbox disappears, and any deprecation note is left floating on its own. Hidden rows should disappear completely, including their error and deprecation text, and the list should close up around the rows that remain. Showing them again should restore the layout.

The grid uses three columns, and each environment contributes a checkbox, an error label and a deprecation label. Every category adds one header label that spans all three columns. The visibility setters only call setVisible. The web and desktop setters toggle the header and then call setCategoryVisible. That method finds the rows of a category by mapping the button text back through EnvironmentUtils, then toggles the button and the deprecation label. The two-argument setMobileCategoryVisible toggles only the checkbox of the Windows Phone and BlackBerry entries.

SWT's GridLayout still reserves space for invisible controls unless their GridData has exclude set. So a hidden row keeps its full height and leaves a gap. Take a wizard built with all three categories where the page calls setDesktopCategoryVisible(false) and setWebCategoryVisible(false). The mobile block shows at the top, and below it sits empty space the height of two headers plus every desktop and web row. Today's shell call, setMobileCategoryVisible(true, true), has a second problem. It hides only the four checkboxes. If one of those environments is deprecated, its " (Deprecated*" note still shows in the third column of a row that has no checkbox.

I want one idea of a row: its three widgets, shown, hidden and dropped from the grid together. To do that I need to reach all three widgets from the place where the setters work. The setters walk optimizationEnvironments and reach the button and the deprecation label through their getters. For the error label, the file never calls any accessor, so I will not depend on one. While building each row in createEnvironmentButton, I will keep a map from the checkbox to its three cells in grid order. The key is the same Button the setters already get from getOptimizationButton, so the lookup lines up with the existing loop. The map uses plain identity, because Button does not override equals.

Exclusion only works through GridData. The deprecation label and the headers already have GridData. The checkbox and the error label have none, so GridLayout would put a default in place on the first layout anyway. I will give both a fresh new GridData() when the row is recorded. That matches what GridLayout would have installed, so the initial look does not change, and the flag then has an object to sit on. A small cell helper sets visibility and, when the layout data is a GridData, sets exclude to the opposite. A row helper applies it to all three cells. A header helper does the same for a header label and skips null headers, which happen for categories that were not requested.

Setting exclude does nothing until someone lays out again. The checkbox grid is nested: it sits in a group composite, and that group is created in the parent handed to the constructor, not in this composite. For the group to shrink, the grid and every composite above it up to that parent must be laid out. I will remember the grid composite and the constructor's parent in fields. After each public setter I call layout(true) on the grid, then layout with the grid as the changed control on the parent. The second call lays out the chain from the grid's parent up to the receiver. The grid is a descendant of the parent, so the call is legal. Laying out the grid explicitly covers the one composite that call leaves out.

The one-argument mobile setter currently calls setCategoryVisible and then the two-argument setter. If both of those relayout, one call does the work twice. I will move each loop into a private pass that only flips rows. The public methods run their passes and then relayout once. The public signatures of setMobileCategoryVisible, setWebCategoryVisible, setDesktopCategoryVisible and setCategoryVisible stay as they are. The page's sequence of calls keeps compiling and keeps deciding which rows are visible exactly as it does today.

There are other ways to get the result. Disposing hidden rows and rebuilding them on show is one. The class only builds rows in the constructor, though, and the page holds the live list from getOptimizationEnvironments. Rebuilding would leave it pointing at disposed widgets. Wrapping each row in its own composite would also let one setVisible call hide a row. But that breaks the shared three-column grid that keeps error and deprecation text aligned across rows, and it changes what the page's loop finds in each record. Excluding cells keeps the widgets, the records and the alignment intact.

Some behaviour changes in ways a caller can notice. Hidden rows now also hide their error label. That label starts empty, but the page probably writes into it, and such text no longer shows for a category that is switched off. The shell pass now hides the deprecation label of the matching rows along with the checkbox. And the group's preferred height now follows the visible rows, so the page's layout around it moves. All three are what the task asks for. Which rows end up visible is unchanged: a later setMobileCategoryVisible(true) still runs the category pass first and then the shell pass with isShell false, so the Windows Phone and BlackBerry rows come back.

The live list can be changed from outside, so a row might have no entry in the map. In that case the row helper falls back to treating the checkbox as the whole row. That keeps today's behaviour of toggling the button instead of failing. Public setCategoryVisible still does not touch headers, as before, because only the category-specific setters own a header label.

For the examples: with all three categories and the page hiding desktop and web, the desktop and web headers and every cell of their rows get exclude set to true. After the relayout, the group is only as tall as "Create folders for:", the mobile header and the mobile rows. For setMobileCategoryVisible(true, true), each of the four matching rows loses its checkbox, its empty error label and its deprecation note. The mobile rows below them move up instead of leaving a gap per hidden entry. Calling setMobileCategoryVisible(true) afterwards clears exclude on those cells and lays out again.

Several comments become false and need fixing. The mobile setter's note says no setter ever touches the error labels. The two-argument setter's note says it changes only buttons and leaves deprecation labels alone. setCategoryVisible's note says it sets only the checkbox and deprecation label. The grid comment will gain a line explaining that hidden rows drop out as a whole.

The new imports are Control for the cell arrays and the layout call, and HashMap and Map for the row table. The map is written with explicit generic arguments, to match how the existing list is declared.

A test should build the composite with all three categories and hide web. It should then check that every web row's three cells are invisible with GridData.exclude true, while mobile and desktop cells keep exclude false. After the shell call, it should check that a Windows Phone row's deprecation label is hidden. Finally, it should show everything again and check that exclude is cleared on every cell and header.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class EnvironmentsComposite extends Composite {
@@ -52,10 +55,22 @@
     private Label mobileCategoryLabel;
     private Label desktopCategoryLabel;
     private Label webCategoryLabel;
+    /**
+     * The three widgets of every row (checkbox, error label, deprecation label), keyed by the
+     * row's checkbox, so a row can be shown, hidden and dropped from the grid as one unit.
+     */
+    private final Map<Button, Control[]> rowCells = new HashMap<Button, Control[]>();
+    /**
+     * The checkbox grid and the composite handed to the constructor; showing or hiding rows lays
+     * out the grid and every composite between it and that parent, so hidden rows leave no gap.
+     */
+    private Composite environmentsGrid;
+    private final Composite layoutRoot;
 
 	public EnvironmentsComposite(Composite parent, int style, Collection<Environment.EnvironmentCategory> envs, NewEnvironmentPage.EnvironmentCheckBoxSelectionHandler environmentCheckBoxSelectionHandler) {
 		super(parent, style);
 		this.environmentCheckBoxSelectionHandler = environmentCheckBoxSelectionHandler;
+		this.layoutRoot = parent;
 		// The rows are built once here and nothing in this class rebuilds them, so the category
 		// set is fixed for the widget's life.
 		addControl(parent, envs);
@@ -87,9 +102,11 @@
 		envsLayout.marginLeft = 30;
 		// Three columns match the three widgets each row adds (checkbox, error label, deprecation
 		// label), so every environment takes exactly one grid row and the headers span all three.
+		// A hidden row is excluded from the grid as a whole, so the rows below it move up.
 		envsLayout.numColumns = 3;
 		optimizationEnvs.setLayout(envsLayout);
 		optimizationEnvs.setFont(font);
+		environmentsGrid = optimizationEnvs;
 
 		// A category block is added only when it was requested, and the block order here is also
 		// the order of the recorded rows.
@@ -127,64 +144,70 @@
 	}
 
     /**
-     * The header label is toggled only when MOBILE was requested at construction; no setter in
-     * this class ever touches the rows' error labels.
+     * The header label is toggled only when MOBILE was requested at construction. Hidden rows and
+     * the hidden header are dropped from the grid, which is laid out once afterwards.
      */
     public void setMobileCategoryVisible(boolean visible) {
-        if(mobileCategoryLabel != null){
-            mobileCategoryLabel.setVisible(visible);
-        }
-        // Like the web and desktop setters, the flag reaches every mobile checkbox; isShell is
+        setHeaderVisible(mobileCategoryLabel, visible);
+        // Like the web and desktop setters, the flag reaches every mobile row; isShell is
         // false, so none is left hidden for a shell.
-        setCategoryVisible(Environment.EnvironmentCategory.MOBILE, visible);
-        setMobileCategoryVisible(visible, false);
+        applyCategoryVisible(Environment.EnvironmentCategory.MOBILE, visible);
+        applyShellMobileVisible(visible, false);
+        relayoutGrid();
     }
 
 	/**
-	 * Only changes the listed Windows Phone and BlackBerry buttons, hiding them when isShell is
-	 * true or visible is false and showing them otherwise.
+	 * Only changes the listed Windows Phone and BlackBerry rows, hiding them when isShell is
+	 * true or visible is false and showing them otherwise. A row is its checkbox, error label and
+	 * deprecation label together, and a hidden row leaves no gap in the grid.
 	 */
 	public void setMobileCategoryVisible(boolean visible, boolean isShell) {
+        applyShellMobileVisible(visible, isShell);
+        relayoutGrid();
+    }
+
+    private void applyShellMobileVisible(boolean visible, boolean isShell) {
         for(OptimizationEnvironment env: optimizationEnvironments){
             Button button = env.getOptimizationButton();
             // The lookup relies on the button text still equaling the display name it was built
-            // with; unlike setCategoryVisible, this pass leaves deprecation labels as they are.
+            // with; the whole row follows the button, deprecation label included.
             String envFolderName = EnvironmentUtils.getEnvironmentByDisplayName(button.getText()).getId();
             Environment optimization = Environment.get(envFolderName);
             if(Environment.WINDOWSPHONE8.equals(optimization) || Environment.WINDOWSPHONE.equals(optimization) || Environment.BLACKBERRY.equals(optimization) || Environment.BLACKBERRY10.equals(optimization)){
-                button.setVisible(visible && !isShell);
+                setRowVisible(button, visible && !isShell);
             }
         }
     }
 
     public void setWebCategoryVisible(boolean visible){
-        if(webCategoryLabel != null){
-            webCategoryLabel.setVisible(visible);
-        }
-        setCategoryVisible(Environment.EnvironmentCategory.WEB, visible);
+        setHeaderVisible(webCategoryLabel, visible);
+        applyCategoryVisible(Environment.EnvironmentCategory.WEB, visible);
+        relayoutGrid();
     }
 	
     public void setDesktopCategoryVisible(boolean visible){
-        if(desktopCategoryLabel != null){
-            desktopCategoryLabel.setVisible(visible);
-        }
-        setCategoryVisible(Environment.EnvironmentCategory.DESKTOP, visible);
+        setHeaderVisible(desktopCategoryLabel, visible);
+        applyCategoryVisible(Environment.EnvironmentCategory.DESKTOP, visible);
+        relayoutGrid();
     }
     
     /**
-     * Matches rows by comparing each environment's category with the given one, then sets the
-     * checkbox and its deprecation label together. For example, hiding WEB leaves the mobile and
-     * desktop rows untouched.
+     * Matches rows by comparing each environment's category with the given one, then shows or
+     * hides the whole row (checkbox, error label and deprecation label) and drops hidden rows from
+     * the grid. For example, hiding WEB leaves the mobile and desktop rows untouched.
      */
     public void setCategoryVisible(Environment.EnvironmentCategory category, boolean visible){
+        applyCategoryVisible(category, visible);
+        relayoutGrid();
+    }
+
+    private void applyCategoryVisible(Environment.EnvironmentCategory category, boolean visible){
         for(OptimizationEnvironment env: optimizationEnvironments){
             Button button = env.getOptimizationButton();
-            Label deprecationLabel = env.getDeprecationMessageLabel();
             String envFolderName = EnvironmentUtils.getEnvironmentByDisplayName(button.getText()).getId();
             Environment optimization = Environment.get(envFolderName);
             if(optimization.getEnvironmentCategory().equals(category)){
-                button.setVisible(visible);
-                deprecationLabel.setVisible(visible);
+                setRowVisible(button, visible);
             }
         }
     }
@@ -248,9 +271,52 @@
 		deprecationLabel.setForeground(font.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
 		deprecationLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// The checkbox and error label get their own GridData so a hidden row can be excluded
+		// from the grid; the deprecation label already has one.
+		button.setLayoutData(new GridData());
+		optimizationErrorMessage.setLayoutData(new GridData());
+		rowCells.put(button, new Control[]{button, optimizationErrorMessage, deprecationLabel});
 		// The row is recorded only after all three of its widgets exist, in the same order the
 		// rows appear in the grid.
 		optimizationEnvironments.add(new OptimizationEnvironment(button, optimizationErrorMessage, deprecationLabel));
+    }
+
+    /**
+     * Shows or hides every widget of the row owned by the given checkbox and keeps the grid from
+     * reserving space for the row while it is hidden. A row not built here is just its checkbox.
+     */
+    private void setRowVisible(Button button, boolean visible){
+        Control[] cells = rowCells.get(button);
+        if(cells == null){
+            cells = new Control[]{button};
+        }
+        for(Control cell: cells){
+            setCellVisible(cell, visible);
+        }
+    }
+
+    private void setHeaderVisible(Label categoryLabel, boolean visible){
+        // Header labels stay null for categories that were not requested.
+        if(categoryLabel != null){
+            setCellVisible(categoryLabel, visible);
+        }
+    }
+
+    private void setCellVisible(Control cell, boolean visible){
+        cell.setVisible(visible);
+        Object layoutData = cell.getLayoutData();
+        if(layoutData instanceof GridData){
+            ((GridData) layoutData).exclude = !visible;
+        }
+    }
+
+    /**
+     * Lays out the grid and then every composite from the grid up to the parent handed to the
+     * constructor, so the group shrinks or grows with the rows it shows.
+     */
+    private void relayoutGrid(){
+        environmentsGrid.layout(true);
+        layoutRoot.layout(new Control[]{environmentsGrid});
     }
 
 
